When the phylogenetic pattern clustering button's image is found but cannot be decoded, the button ends up with neither a picture nor text, so users see a blank button. It should fall back to the same short text already used when loading the image fails outright.

The button builds an ImageIcon from images/phylopat.png inside a try block and passes it straight to setIcon. The only way to reach setText("0") is the catch block, whose comment promises that the button stays visible without an icon. That promise rests on ImageIcon throwing when something goes wrong, and for a damaged image it does not. The constructor waits for the load, records the result as a status and returns normally. An exception only arises earlier, for instance when a null resource is handed to the constructor.

Take a phylopat.png whose bytes are not an image. At present the constructor returns an icon with load status ERRORED and width -1, setIcon accepts it, the catch block never runs, and the button has no text and nothing to paint. With the new lines the status is not COMPLETE, so setIcon is skipped, getIcon() is still null and the text becomes "0". For a healthy file the status is COMPLETE, the icon is set and no text is added, just as now. If getResource throws, the catch block lets control pass to the same getIcon() check and the text is again "0".

I could call setText in an else branch as well as in the catch block, but then the fallback would live in two places and could drift apart. Throwing an exception of my own just to land in the catch block would be roundabout. Asking once, after the try, whether the button has an icon covers both failures with one rule. I compare against COMPLETE and not against ERRORED, because an aborted load or one that never started leaves the button just as empty.

MediaTracker has to be imported for the constant; the fallback text, the resource lookup, and the listener and mediator wiring that follow stay as they are. The main window creates this button with the listener and mediator alone, and that call is unaffected. A test should pin down three cases: a readable image gives an icon and no text, an undecodable one gives no icon and the text "0", and a failing lookup gives the same result as the undecodable one. The last two probably need a way to substitute the resource, which still has to be checked.

@@ -6,6 +6,7 @@
 import cgdp.recog.util.JLicenserTool;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -52,8 +53,14 @@
 		try {
 			ImageIcon icon = new ImageIcon(JLicenserTool.getResource(
 				"cgdp.recog.startup.Startup", "images/phylopat.png"));
-			this.setIcon(icon);
+			// ImageIcon reports an unreadable image by its load status, not by an exception.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				this.setIcon(icon);
+			}
 		} catch (Exception ex) {
+			// No icon is set in this case; the fallback below applies.
+		}
+		if (this.getIcon() == null) {
 			// Without an icon the button shows a short text so it stays visible.
 			this.setText("0");
 		}
